Unblocking someone from the blacklist fails silently. If the server answers false, the row just stays and the user gets no feedback. If the request yields no boolean at all, for example null after a failed call, the result handler crashes on the cast. A failed unblock should leave the row in place and show a short message that says it failed, with no crash.

When the "解除" button is tapped, an AsyncLoadTask calls claimReward with the row's uid and 0. Its result goes to loadOK, which casts it straight to a primitive with `(boolean) data`. That line has two flaws. On a false answer the if-block is skipped and nothing happens. The row stays, no toast appears, and from the user's side the tap looks like it did nothing. They will probably tap again and get the same silence. On any result that is not a Boolean, the cast itself throws. A null unboxes into a NullPointerException, and any other type gives a ClassCastException. That happens on the UI callback, so it is probably a crash rather than a quiet failure. Since loadData returns Object, nothing in the type stops a failed request from handing back null.

I want loadOK to sort the result into three cases. True keeps today's behaviour exactly: remove the user, call notifyDataSetChanged, and toast "已解除拉黑". False gets a toast saying the unblock failed and to try again later. Anything that is not a Boolean gets a different toast that points at the connection. No usable answer most likely means the request never completed, so retrying after checking the network is the useful advice. In both failure cases the row stays, which matches what the comment already promises for false.

I check with `instanceof Boolean` before unboxing instead of wrapping the cast in a try/catch. The instanceof test says plainly which results count as an answer, and it does not swallow unrelated exceptions from notifyDataSetChanged or ToastUtil. I keep early returns so the success path stays at the end and reads as before. I also keep ToastUtil.show, since the file already uses it for feedback. I don't add exception handling inside loadData. What claimReward throws and how AsyncLoadTask reports it is probably decided in those classes, not here.

Some examples. For data = Boolean.TRUE, both the present and the new code drop the user and show "已解除拉黑". For data = Boolean.FALSE, the present code does nothing at all, while the new code keeps the row and shows "解除拉黑失败，请稍后重试". For data = null, the present code throws a NullPointerException at the cast, while the new code keeps the row and shows "解除拉黑失败，请检查网络后重试". The caller's list, which SettingBlackFragment passes in by reference, only changes on the true path, as it does now.

The header comment at the top of the file describes only the true case, so I extend it to cover the failure toasts. I also rewrite the inline comment in loadOK to match the new branches. A test should drive loadOK with TRUE, FALSE, null and some unrelated object. It should check that only TRUE shrinks the list and lowers getCount, that none of the inputs throws, and that each failure shows its own message.

@@ -1,8 +1,10 @@
 /*
  * Builds each blacklist row from a UserBean: a head image, the name and a "解除" button. Tapping the
  * button runs an AsyncLoadTask that sends the unblock request for that row's uid. When the result
- * is true, the user is dropped from the list the adapter holds and the rows are redrawn. Until
- * setData is called, getCount reports 0, so no row is built.
+ * is true, the user is dropped from the list the adapter holds and the rows are redrawn. Any other
+ * result keeps the row and shows a toast that the unblock failed: one message for a false answer,
+ * another when no boolean came back at all. Until setData is called, getCount reports 0, so no row
+ * is built.
  */
 package unnamed;
 
@@ -89,12 +91,21 @@
 
                     @Override
                     public void loadOK(View view, Object data) {
-                        // Only a true result drops the row; on false the user stays listed.
-                        if ((boolean) data) {
-                            users.remove(user);
-                            notifyDataSetChanged();
-                            ToastUtil.show("已解除拉黑");
+                        // Only a true result drops the row. Anything else keeps the user listed and
+                        // says so, so a failed unblock does not look like a tap that did nothing.
+                        if (!(data instanceof Boolean)) {
+                            // No usable answer came back, so the request most likely never
+                            // completed.
+                            ToastUtil.show("解除拉黑失败，请检查网络后重试");
+                            return;
                         }
+                        if (!(Boolean) data) {
+                            ToastUtil.show("解除拉黑失败，请稍后重试");
+                            return;
+                        }
+                        users.remove(user);
+                        notifyDataSetChanged();
+                        ToastUtil.show("已解除拉黑");
                     }
                 };
             }
